The price sort tab keeps its direction forever once it has been used. If a user sorts by price, switches to sales or newest, and then taps price again, the order flips instead of starting over at ascending. The price tab also keeps showing the ascending or descending icon while another tab is active. A new search switches to the default tab but still carries the old price direction. Leaving the price tab, by another tab or a new search, should reset it, so the next price tap is ascending again and the icon matches what the list shows.

The price tab is handled through onClick rather than onCheckedChanged, because tapping an already checked RadioButton fires no check change but must still flip the order. Two fields drive it. mIsInitPrice is true until the first price click, and that click always requests ascending order and leaves the icon alone. mIsPriceAsc records the last direction, and every later click requests the opposite one and swaps the right-hand drawable to mPriceDescDrawable or mPriceAscDrawable.

Nothing ever sets mIsInitPrice back to true, and nothing resets mIsPriceAsc or the drawable. onCheckedChanged handles the favourite-count, sold-quantity and add-time tabs by sending their request and a statistics event. It leaves the price state exactly as it was. So the price state describes the last price request ever made in this fragment, not the order the list currently shows.

The user sees this in a few ways. Take one price tap, then the sales tab, then price again. The first tap sends requestOrderByPriceAsc and sets mIsPriceAsc true and mIsInitPrice false. The sales tab changes neither field. On the second price tap, onCheckedChanged fires for the price id and does nothing, then onClick sees mIsInitPrice false and mIsPriceAsc true. It therefore sends requestOrderByPriceDesc and shows the descending icon. The user returns to price expecting the same first-tap behaviour as before, and gets the opposite order.

The icon is wrong too. Tap price twice, which gives descending with the desc icon, then pick the newest tab. The price tab keeps showing the descending arrow while the list is sorted by add time. The arrow suggests a price order that is no longer in effect.

setQuery inherits the same problem. A new search with the price tab checked makes setQuery check the favourite tab. onCheckedChanged then sends the favourite-count request, but the price fields still hold the old search's direction. The first price tap on the new results can therefore be descending. SearchActivity calls setQuery each time the user searches, so this happens in normal use.

My fix is a single reset. Whenever a tab other than price becomes checked, mIsInitPrice goes back to true, mIsPriceAsc to true, and the price tab's right-hand drawable goes back to what the layout inflated. I put the reset at the top of onCheckedChanged behind a check that checkedId is not R.id.searchResultSortPrice. I do not put it inside each case, so a future sort tab gets it automatically. Reading the code, a checkedId of -1 from a cleared group would also reset. That fits, because no price order is in effect then either.

I considered resetting inside onClick when the price tab was not checked before the tap. That does not work cleanly. CompoundButton.performClick toggles the checked state and runs the group's check listener before it calls the click listener. By the time onClick runs, the price tab is always checked, and onClick cannot tell a fresh selection from a repeat tap without more state. Resetting when another tab is selected needs no extra bookkeeping. It also fixes the icon the moment the user leaves the tab, not only when they return.

The drawable to restore needs care. The first price tap deliberately leaves the icon unchanged, so the layout's own icon is the neutral "not yet sorted by price" state. Neither the asc nor the desc resource is right for a reset. I capture the inflated right-hand compound drawable into a new field, reading index 2 of getCompoundDrawables, which is the right-hand slot. The capture goes in createView before mFavcountTab.setChecked(true). That call is the first to fire onCheckedChanged, so the reset would otherwise run before the default is known. That first call is now a harmless reset to the default state. The existing calls already pass null for the left, top and bottom slots, so restoring with setCompoundDrawablesWithIntrinsicBounds(null, null, default, null) is consistent with them. A null default simply clears the icon.

setQuery needs no new logic. If the favourite tab is not checked, checking it now resets the price state through onCheckedChanged. If it is already checked, the price state was reset when it became checked, and no price tap can have happened since without unchecking it. I still update its comment to say the reset happens, because that is now part of what a new search does. The comments on mIsInitPrice and the onClick trace also become inaccurate. mIsInitPrice is no longer "true until the first price click" but true whenever no price order is in effect. The trace should say it counts from when the price tab is checked. I update both. The note in onCheckedChanged that there is no price case stays true, since checking price still sends nothing there.

With the fix, the one-tap example goes like this. Price sends ascending. Sales resets the fields and icon. Price then sends ascending again with the layout's icon, and a further tap gives descending with the desc icon. In the two-tap example, picking the newest tab immediately puts the default icon back on the price tab, and returning to price starts again at ascending.

Tests should pin down several things. After price, sales, price, the second price request is ascending. After two price taps and a switch to another tab, the price tab's right drawable equals the inflated one. A setQuery while price is checked leads to an ascending first price tap afterwards. Three consecutive taps without leaving the tab must still give ascending, descending with the desc icon, then ascending with the asc icon. All four statistics events must still fire as before, since the reset touches neither the requests of the other tabs nor UmengStat.

@@ -71,8 +71,9 @@
     private RadioButton mPriceTab = null;
 
     /**
-     * True until the first price click. That click always requests ascending order and leaves the
-     * tab's drawable unchanged.
+     * True while no price order is in effect: before the first price click and again whenever
+     * another sort tab becomes checked. The next price click then always requests ascending order
+     * and leaves the tab's default drawable unchanged.
      */
     private boolean mIsInitPrice = true;
 
@@ -80,6 +81,12 @@
      * Direction of the last price request; the next click asks for the opposite one.
      */
     private boolean mIsPriceAsc = true;
+
+    /**
+     * The price tab's right-hand drawable as inflated from the layout; shown again whenever the
+     * price order is reset.
+     */
+    private Drawable mPriceDefaultDrawable = null;
 
     private Drawable mPriceDescDrawable = null;
 
@@ -136,6 +143,9 @@
             }
             mPresenter.init(this);
 
+            // getCompoundDrawables returns left, top, right, bottom; the sort icon is on the right.
+            // It must be read before the first onCheckedChanged below, which resets the price tab.
+            mPriceDefaultDrawable = mPriceTab.getCompoundDrawables()[2];
             mPriceDescDrawable = getResources().getDrawable(R.drawable.search_sort_desc);
             mPriceAscDrawable = getResources().getDrawable(R.drawable.search_sort_asc);
 
@@ -162,7 +172,8 @@
     /**
      * Empty arguments keep the previous values. Re-checking an already checked RadioButton fires
      * no change event, so when the favourite tab is already checked the request is sent directly.
-     * Otherwise checking the tab triggers the request through onCheckedChanged.
+     * Otherwise checking the tab triggers the request through onCheckedChanged, which also resets
+     * the price order. Either way the first price tap after a new search is ascending.
      */
     public void setQuery(String query, String keyword) {
         if (!TextUtils.isEmpty(query)) {
@@ -197,8 +208,10 @@
     @Override
     public void onClick(View v) {
         // The price tab is handled by click rather than by check change, because repeated taps on
-        // an already checked button must still flip the order. Trace: the first tap is ascending;
-        // the second is descending with the desc icon; the third is ascending with the asc icon.
+        // an already checked button must still flip the order. Trace, counted from the tap that
+        // checks the price tab: the first tap is ascending; the second is descending with the desc
+        // icon; the third is ascending with the asc icon. Checking any other tab starts the trace
+        // over (see onCheckedChanged).
         switch (v.getId()) {
             case R.id.searchResultSortPrice:
                 if (null != mPresenter) {
@@ -229,7 +242,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // There is no price case here; checking the price tab sends its request only through
-        // onClick.
+        // onClick. Any other tab replaces the price order, so the price state is reset and the
+        // next price tap starts again with ascending order.
+        if (checkedId != R.id.searchResultSortPrice) {
+            resetPriceOrder();
+        }
         switch (checkedId) {
             case R.id.searchResultSortFavcount:
                 if (null != mPresenter) {
@@ -253,6 +270,18 @@
         pageScrollListener.onResumeHandle();
     }
 
+    /**
+     * Forgets the price direction so that the next price click requests ascending order again,
+     * and puts the tab's layout drawable back so no arrow is shown while another order is active.
+     */
+    private void resetPriceOrder() {
+        mIsInitPrice = true;
+        mIsPriceAsc = true;
+        if (null != mPriceTab) {
+            mPriceTab.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceDefaultDrawable, null);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (null != mRefreshView) {
